The refresh check for the list of doctors to consult cannot fail when the pull does nothing: two doctors are on screen before it and two are expected after it. The test should prove that a refresh really fetches the first page again and drops rows loaded from later pages. Loading more should be shown to add rows, not only to ask for page 2. A confirmed filter should be shown to survive a refresh as well. The notice for an empty list is only checked while hidden, so its appearance needs covering too.

The first test opens the list with a stub that answers two doctors for every page, counts two rows, triggers `autoRefresh()`, runs the looper two seconds ahead and counts two rows again. The comment above the stub says that a refresh which appended would show 4 rows, and that much is right. What the check misses is a refresh that never happens: the count is 2 before the pull and 2 after it, so a layout whose refresh listener is missing or disabled passes just as well.

The cause is the starting point, not the assertion. From page one, a correct refresh and no refresh lead to the same number. If I load page two first, the three outcomes come apart. With two doctors per page the list stands at 4 rows before the pull; a refresh that replaces gives 2, one that does nothing leaves 4, and one that appends gives 6. The final expectation of 2 stays as it is and now means something.

That route also fills a second gap. The filter test already drives `autoLoadMore()` and checks that the request carries page 2, but it never looks at the list afterwards. A screen that asked for page two and threw the answer away, or replaced page one with it, would pass. Expecting 4 rows after loading more in the first test pins down that the second page is added. I assume the adapter does not merge doctors with equal ids, since the stub repeats d1 and d2; the existing remark that appending would show 4 rows rests on the same assumption.

Another way would be to stub a different answer just before the refresh, say three doctors, and expect 3. That depends on a later `server.answer` for the same path overriding the earlier one, which is probably so but is a matter for the helper this test inherits. Going through page two needs only calls that the file already makes, and it covers paging back as well, so I prefer it. I also check the request after each pull: page 2 after loading more, page 1 after refreshing. Those checks are sharp only if `sent` returns the latest body, which is probably the case given how the filter test reads it; the row counts do not depend on it.

The filter test ends once page 2 has gone out with the chosen `Shaixuans`. A refresh is the other request that can lose the filter, and from the user's side it would be odd for the narrowed list to widen silently on a pull. So I continue from there: after a refresh the body must contain `"PageNumber":1` together with the same chosen fragment. Taking the example, a body with page 1 and no `主任医师` goes unnoticed at present and fails afterwards. I expect the screen keeps the filter in this case, but that has to be confirmed by running the test.

The empty notice, `llyout_empty_search`, is asserted only as `GONE` when doctors are present. A notice that is never shown at all satisfies that. A separate case with an empty `PageData` array should find it `VISIBLE`. I check only the visibility there and not the row count, because I do not want to rely on whether an adapter is attached when nothing comes back.

With two more pulls, the cast to `SmartRefreshLayout` and the two-second looper run would be repeated four times, and the row count three times. Small private static helpers for the row count and the two pulls keep the cases readable, and the explanation of why the looper is run ahead moves to where that now happens. Both pulls wait the same two seconds as today, which should let the load-more animation settle before the refresh starts.

The comments have to follow. The remark about 4 rows becomes false once page two is loaded, since 4 is then the sign of a refresh that never ran and 6 of one that appended. The header summary also should mention the added rows, the refresh with a filter and the empty notice. No production code is involved, and no existing expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks the list of doctors to consult, opened through open(3), against stubbed GetDoctors
- * replies. The first page is asked for with PageNumber 1, a pull to refresh replaces the rows
- * instead of adding to them, and a filter confirmed in the pop-up is sent again with page 2.
+ * replies. The first page is asked for with PageNumber 1, loading more adds the rows of page 2,
+ * and a pull to refresh goes back to page 1 and replaces the rows instead of adding to them. A
+ * filter confirmed in the pop-up is sent again with page 2 and with a refresh. When no doctor
+ * comes back, the empty notice is shown.
  */
 package com.solvero.hainan.tourism;
 
@@ -27,20 +29,22 @@
 public class DoctorUpActivityTest extends MedicalTest {
     @Test
     public void icon3ListsTheDoctorsToConsult() {
-        // Every page the stub answers holds two doctors. A refresh that appended instead of
-        // replacing would show 4 rows.
+        // Every page the stub answers holds two doctors. With page two loaded there are 4 rows, so
+        // a refresh that never ran would leave 4 and one that appended would show 6.
         server.answer("OnlineInquiry/GetDoctors", "{\"respCode\":200,\"data\":{\"PageData\":[{\"F_Id\":\"d1\"},{\"F_Id\":\"d2\"}]}}");
         Activity a = open(3);
         assertTrue(a instanceof DoctorUpActivity);
         assertTrue(sent("OnlineInquiry/GetDoctors").contains("\"PageNumber\":1"));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.Departmentfindup_Rv_list)).getAdapter().getItemCount());
+        assertEquals(2, doctorRows(a));
         assertEquals(View.GONE, a.findViewById(R.id.llyout_empty_search).getVisibility());
+        // loading more adds page two to page one
+        pullForMore(a);
+        assertTrue(sent("OnlineInquiry/GetDoctors").contains("\"PageNumber\":2"));
+        assertEquals(4, doctorRows(a));
         // a pull to refresh shows page one again, each doctor once
-        ((SmartRefreshLayout) a.findViewById(R.id.SmartRefresh)).autoRefresh();
-        // The refresh runs through animated steps, so the looper is run two seconds ahead before
-        // the count is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.Departmentfindup_Rv_list)).getAdapter().getItemCount());
+        pullToRefresh(a);
+        assertTrue(sent("OnlineInquiry/GetDoctors").contains("\"PageNumber\":1"));
+        assertEquals(2, doctorRows(a));
     }
 
     @Test
@@ -59,11 +63,37 @@
         pop.findViewById(R.id.Serve_Classify_Confirm).performClick();
         String chosen = "\"Shaixuans\":[{\"Type\":\"职称\",\"Values\":[\"主任医师\"]}]";
         assertTrue(sent("OnlineInquiry/GetDoctors").contains(chosen));
-        ((SmartRefreshLayout) a.findViewById(R.id.SmartRefresh)).autoLoadMore();
         // Loading more asks for page 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pullForMore(a);
         String more = sent("OnlineInquiry/GetDoctors");
         // Page 2 carries the same Shaixuans as page 1.
         assertTrue(more, more.contains("\"PageNumber\":2") && more.contains(chosen));
+        // A refresh goes back to page 1 and keeps the filter.
+        pullToRefresh(a);
+        String again = sent("OnlineInquiry/GetDoctors");
+        assertTrue(again, again.contains("\"PageNumber\":1") && again.contains(chosen));
+    }
+
+    @Test
+    public void anEmptyReplyShowsTheEmptyNotice() {
+        server.answer("OnlineInquiry/GetDoctors", "{\"respCode\":200,\"data\":{\"PageData\":[]}}");
+        Activity a = open(3);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llyout_empty_search).getVisibility());
+    }
+
+    private static int doctorRows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.Departmentfindup_Rv_list)).getAdapter().getItemCount();
+    }
+
+    // Both pulls run through animated steps, so the looper is run two seconds ahead before
+    // anything is read.
+    private static void pullToRefresh(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.SmartRefresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void pullForMore(Activity a) {
+        ((SmartRefreshLayout) a.findViewById(R.id.SmartRefresh)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
